After an upgrade of an older preferences file, the settings layer only says yes or no: passwords were converted. A caller that wants to tell the user what happened at startup cannot find out which database profiles had their stored passwords re-encrypted, or how many there were. It cannot even tell a real conversion from an upgrade of a file that had no profiles. The settings should report, for the most recent open, exactly which profiles were converted and how many. Nothing should be reported when no conversion took place or it did not complete.

Today `init` clears `passwordsWereConverted` before opening the file. For an existing file it calls `convertPasswordsIfNeeded`. When the stored configuration version is below `Configuration.CURRENT_PREFERENCES_FORMAT_VERSION`, that method walks every DB interface id and every profile id under it. For each profile it calls `setPasswordWithEncryption(dbp.getPassword())` and `updateDbProfile`, then raises the version and sets the flag to true. All a caller learns afterwards, through `isPasswordsWereConverted`, is that one boolean.

The boolean is coarser than it looks. It becomes true whenever the version was old, even if the inner loops never ran because the file held no interfaces or no profiles. So a startup message built on it can claim that passwords were converted when none were. It also cannot point the user at the profiles whose stored form changed, which are the ones worth checking if a connection later fails. The data to answer both questions is already in hand inside the loop, as `profileId`, and the method simply discards it.

I want the method to collect the ids it actually converted and publish them next to the flag. A read-only set of profile JIDs is the natural shape. This class already hands out `Set`s of JIDs from every `get...Ids` method, and callers can feed those ids straight back into `getDbProfile`. A count getter on top of it is a convenience for the common "N profiles converted" message. It is derived from the set's size, so the two can never disagree.

I considered an int counter alone. It is simpler, but it loses the which-profiles half of the request, and a set gives the count for free. I also considered recording the old format version. I do not know the exact type `getVersion` returns, beyond what the `!=` and `<` comparisons imply, so I leave that out rather than guess at a field type.

The lifecycle should match the flag's exactly. `init` already resets `passwordsWereConverted` so that a second `init` on another file does not report the first file's conversion. The new field gets reset at the same spot, to `Collections.EMPTY_SET`. The field is also initialised to that value, so the getters never return null before the first `init`, and the same holds when `init` creates a fresh file and goes down the `setLastConfVersion` branch.

Inside `convertPasswordsIfNeeded` the ids go into a local `HashSet` as each `updateDbProfile` returns. The field is assigned, wrapped with `Collections.unmodifiableSet`, only after `setLastConfVersion()` succeeds and `passwordsWereConverted = true` is set. That keeps the existing all-or-nothing reporting. If an update throws halfway, the flag stays false and the set stays empty, exactly as the comment above `setLastConfVersion` promises for the version and the flag.

That edge case deserves care. The profiles updated before the failure really were rewritten in the store, so "empty" then means "no completed conversion", not "nothing touched". I keep that meaning because the version is not raised either, and the next `init` walks the same profiles again. Reporting a partial list would suggest the upgrade had finished. The comment there is extended to name the set alongside the version and the flag.

The getters are `synchronized` like the rest of the accessors, since the field is replaced inside the synchronized `init`. `isPasswordsWereConverted` itself stays as it is, and so do its meaning and every existing signature. `AbstractBusiness` builds the object with `new SettingsImpl` in `Settings.NORMAL_SETTING` mode, and `SettingsCoreImpl` extends it; neither loses anything. The new methods live on the implementation, and `SettingsCoreImpl` inherits them. Two imports from `java.util`, `Collections` and `HashSet`, are needed next to the existing `Set` and `Iterator` ones.

As an example, take an existing file at an older version with one interface holding profiles p1 and p2. Today the flag ends up true and nothing else is known. Afterwards the flag is still true, `getConvertedDbProfileIds()` holds p1 and p2, and `getConvertedPasswordCount()` is 2. Take instead an older file with no DB interfaces at all. Today the flag is true. Afterwards the flag is still true, but the set is empty and the count is 0, so a caller can tell this harmless upgrade apart. A file already at the current version, or one created by this open, gives false, an empty set and 0 in both versions of the code.

A test should cover four cases. First, an older file with profiles under two different interfaces: the set should hold exactly those ids, and `add` on it should throw `UnsupportedOperationException`. Second, an older file with no profiles: flag true, count 0. Third, a second `init` on a current file after a converting one, which must clear the set. Fourth, a failing `updateDbProfile` in a stubbed `PrefDatabase`, which should leave the set empty and the flag false.

@@ -35,7 +35,9 @@
 import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -55,6 +57,13 @@
      * profiles, so it reports on the most recent open only.
      */
     private boolean passwordsWereConverted;
+
+    /**
+     * Read-only set of the DB profile ids whose passwords the most recent init re-encrypted. It is
+     * reset together with passwordsWereConverted and filled only when a conversion completes, so
+     * it is empty whenever no conversion ran or one failed part way.
+     */
+    private Set convertedDbProfileIds = Collections.EMPTY_SET;
 
     public SettingsImpl(BusinessInternal businessInternal, int mode) {
 
@@ -76,9 +85,10 @@
     public synchronized void init(String fileName) throws SchedException {
         if (fileName == null) fileName = "preferences.xml";
 
-        // Cleared before opening so that a repeated init does not keep reporting a conversion from
-        // an earlier file.
+        // Cleared before opening so that a repeated init does not keep reporting a conversion, or
+        // the profiles it touched, from an earlier file.
         passwordsWereConverted = false;
+        convertedDbProfileIds = Collections.EMPTY_SET;
 
         prefDb.open(fileName);
         // A file created by this open holds no profiles in an older format, so it only needs the
@@ -540,6 +550,22 @@
         return passwordsWereConverted;
     }
 
+    /**
+     * Ids of the DB profiles whose passwords the most recent init re-encrypted. The set is
+     * read-only and empty when no conversion ran; it can also be empty after a conversion of a
+     * file that held no profiles, in which case isPasswordsWereConverted still returns true.
+     */
+    public synchronized Set getConvertedDbProfileIds() {
+        return convertedDbProfileIds;
+    }
+
+    /**
+     * Number of DB profiles re-encrypted by the most recent init, zero when nothing was converted.
+     */
+    public synchronized int getConvertedPasswordCount() {
+        return convertedDbProfileIds.size();
+    }
+
     private void convertPasswordsIfNeeded() throws SchedException {
         Configuration conf = getConfiguration();
         // Runs only for files older than the current format; a file already at the current version
@@ -547,6 +573,8 @@
         if (conf.getVersion() < Configuration.CURRENT_PREFERENCES_FORMAT_VERSION) {
             // re-store every DB profile password in encrypted form
             Set dbIfaceIds = getDbInterfaceIds();
+            // Collected locally and published only once the whole conversion has succeeded.
+            Set convertedIds = new HashSet();
             // Profiles are nested under their interfaces, so every interface is walked to reach
             // every profile.
             for (Iterator it = dbIfaceIds.iterator(); it.hasNext();) {
@@ -560,13 +588,15 @@
                     // setter, then saved.
                     dbp.setPasswordWithEncryption(dbp.getPassword());
                     updateDbProfile(dbp);
+                    convertedIds.add(profileId);
                 }
             }
 
             // The version is raised only after all profiles were updated; if one update throws,
-            // the version and the flag stay as they were.
+            // the version, the flag and the set of converted profiles stay as they were.
             setLastConfVersion();
             passwordsWereConverted = true;
+            convertedDbProfileIds = Collections.unmodifiableSet(convertedIds);
         }
     }
 }
